The DNS entries of a station's network config can only be supplied as one whole array while the config is being built. After that there is no way to ask a config which entries it holds, nor to add or drop a single one. Please make the entries readable, and let one entry be added or removed, both on a finished config and while building. Adding an entry that is already there should do nothing, and order should be kept. An array a caller handed in must never be altered by this. Supplying a whole array must keep working as it does now.

Apart from Gson filling the field bound to its DNS key, the DNS values get into this class in one way only: the builder's dns takes an int array, stores the reference, and the private constructor assigns that same reference to mDNS. Status and address config go through setStatus and setIPAddressConfig, so they have a life after construction. Among the accessors, setStatus is followed directly by getIPAddressConfig, and nothing for DNS sits between them. A caller holding a finished config therefore cannot ask for the entries in a usable form or change one of them.

The builder is not much better. Since dns replaces whatever was there, a caller who starts from an existing config and wants one more entry has to know the old entries in order to repeat them, and there is no accessor to learn them from. Reading and single-entry changes belong together for that reason: either one alone leaves the other half awkward.

The simplest answer would be a plain getter and setter pair that hands the array in and out. I don't want that. The constructor comment already warns that the array is shared with the builder and with whoever passed it to dns, and that later writes change equals and hashCode. A getter returning mDNS itself would spread that sharing to every reader, who could then alter the config by accident. So getDNS returns a clone, and a write to the result stays with the reader.

For the same reason, adding and removing must not write into the existing array. Growing an int array needs a new one anyway, but removal could tempt someone to shift values in place, and that would reach the caller's array. I put both operations into two private static helpers, withEntry and withoutEntry, which only read their argument and return either that same array, when nothing changes, or a fresh one. The built object and the builder can then share one set of rules.

Take a caller who passes an array holding 11 and 22 and builds. Today the config holds exactly that array, and the only way to have 33 as well is to build another config from a hand-made array of three. With the new methods, addDNS(33) returns true, getDNS gives 11, 22, 33, and the caller's own array still holds 11 and 22. A second addDNS(33) returns false and leaves the config with the same three entries.

Removal on that same config is just as direct. removeDNS(11) returns true and leaves 22, 33 in that order, and removeDNS(99) returns false with nothing touched. I let removal take out every occurrence, because dns accepts any array and may be given 11 twice. If only the first went, a caller could remove 11, be told true, and still find 11 in the list.

Duplicates need a deliberate rule. Single additions skip a value already present, since a second copy of the same DNS entry adds nothing useful. I do not apply that to dns, because callers may pass whatever list they like today and should get that list back unchanged. So 11, 11 given as a whole array stays two entries, while adding 11 twice to an empty builder yields one.

Null is possible too. dns stores what it is given without a check, so mDNS can be null, and an instance filled in from JSON without a DNS key may probably end up that way as well. In getDNS I report that as an empty array, so a reader can loop without a test. withEntry treats null as no entries and starts an array of one, and withoutEntry returns null for null, so a removal that finds nothing leaves the field exactly as it was instead of quietly turning null into an empty array.

The boolean results of addDNS and removeDNS come from comparing references: if the helper returned the array it was given, nothing changed. That is safe because each helper returns a new array exactly when the contents differ. On the builder, addDns and removeDns return the builder, as the neighbouring methods do, so they chain. I keep the lower-case spelling there to sit next to dns, and the upper-case one on the config to match getIPAddressConfig.

Existing callers should see no difference. The gateway configs and the connection utility create configs through the builder, at most with a status, and read the status and address back; none of that path changes. The stored field keeps its type, and I add no new field, so the serialized form keeps its shape. One thing deserves care: the connection utility keeps LAN and WAN configs as static constants, and calling addDNS on one of those would change it for everyone, just as setStatus can already.

Three comments need to move with the behaviour. The constructor comment says later writes to the passed array show up in this object; that now holds only until a single-entry change gives the object its own array. The copying Builder constructor says the DNS array stays shared with config, which stops being true once the builder adds or removes an entry. The description at the top of the class should mention that a finished instance offers DNS access as well as the setters.

I considered accepting dotted text for an entry, which would be friendlier than an int. Nothing here says how an address is packed into the int or in which byte order, and a wrong guess would produce valid-looking but wrong settings on a device. Keeping plain ints leaves that decision with the callers who already make it.

Tests should pin the order after adding to 11, 22, the false result and unchanged contents for a repeated add, and removal of a value that occurs twice. They should check that the array given to dns is untouched after both operations, and that writing to the result of getDNS does not affect the config. A builder made from a config should be able to add an entry while that config still reports its old ones. Finally, a config built with dns(null) should report an empty array, accept an addition, and answer false to a removal.

@@ -4,7 +4,8 @@
  * initializers except that status starts null. A bare Builder therefore yields no DNS entries, a
  * default IPAddressConfig from its public constructor, and DHCP on. The constructor routes status
  * and address config through the public setters, which callers can also use later to change a
- * built instance.
+ * built instance. The DNS entries of a built instance can be read, added and removed one at a
+ * time; adding or removing never writes to an array that was passed in.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Configuration;
 
@@ -35,7 +36,8 @@
         setStatus(builder.mStatus);
         // The array reference is shared with the builder and with whoever passed it to dns().
         // Later writes to that array therefore show up in this object and change its equals and
-        // hashCode results.
+        // hashCode results, until addDNS() or removeDNS() makes a change and so gives this object
+        // an array of its own.
         mDNS = builder.mDNS;
         setIPAddressConfig(builder.mIPAddressConfig);
         mDHCP = builder.mDHCP;
@@ -47,6 +49,38 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * Returns the DNS entries in order, as a copy, so writes to the result do not reach this
+     * object. The result is empty, never null, when there are no entries.
+     */
+    public int[] getDNS() {
+        return mDNS == null ? new int[0] : mDNS.clone();
+    }
+
+    /**
+     * Puts one DNS entry after the existing ones, unless it is already there.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addDNS(int entry) {
+        final int[] updated = withEntry(mDNS, entry);
+        if (updated == mDNS) return false;
+        mDNS = updated;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of one DNS entry and keeps the order of the others.
+     *
+     * @return true if the entry was there
+     */
+    public boolean removeDNS(int entry) {
+        final int[] updated = withoutEntry(mDNS, entry);
+        if (updated == mDNS) return false;
+        mDNS = updated;
+        return true;
     }
 
     public IPAddressConfig getIPAddressConfig() {
@@ -84,6 +118,33 @@
                 '}';
     }
 
+    /**
+     * Returns dns itself if it already holds entry, otherwise a longer copy. The array passed in
+     * is never written to, because others may hold it too.
+     */
+    private static int[] withEntry(final int[] dns, final int entry) {
+        if (dns == null) return new int[]{entry};
+        for (int present : dns) {
+            if (present == entry) return dns;
+        }
+        final int[] result = Arrays.copyOf(dns, dns.length + 1);
+        result[dns.length] = entry;
+        return result;
+    }
+
+    /**
+     * Returns dns itself if it does not hold entry, otherwise a shorter copy without it.
+     */
+    private static int[] withoutEntry(final int[] dns, final int entry) {
+        if (dns == null) return null;
+        final int[] result = new int[dns.length];
+        int count = 0;
+        for (int present : dns) {
+            if (present != entry) result[count++] = present;
+        }
+        return count == dns.length ? dns : Arrays.copyOf(result, count);
+    }
+
     public final static class Builder {
         private String mStatus;
         private int[] mDNS = new int[0];
@@ -99,7 +160,8 @@
 
         /**
          * Copies references, not contents, so the DNS array and the IPAddressConfig stay shared
-         * with config.
+         * with config. A change made by addDns() or removeDns() gives this builder its own DNS
+         * array and leaves config as it was.
          */
         public Builder(final StationNetworkConfig config) {
             mStatus = config.mStatus;
@@ -118,6 +180,23 @@
             return this;
         }
 
+        /**
+         * Puts one DNS entry after those set so far, unless it is already there. A later call to
+         * dns() still replaces the whole list.
+         */
+        public Builder addDns(final int entry) {
+            mDNS = withEntry(mDNS, entry);
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of one DNS entry and keeps the order of the others.
+         */
+        public Builder removeDns(final int entry) {
+            mDNS = withoutEntry(mDNS, entry);
+            return this;
+        }
+
         public Builder ipAddressConfig(final IPAddressConfig config) {
             mIPAddressConfig = config;
             return this;
